The login dependencies on the verification presenter carry names that do not match their use. The phone submit reads smsRepository, the SMS submit reads authRepository, the code submit reads userRepository and the email submit reads analytics. Anyone wiring a login step by name picks the wrong one. Each of the four should be reachable under a name that says which submit it serves. The old names must keep working and yield the same objects, but be marked as deprecated, so existing readers may see a compiler hint. The comments should also account for the login observers that read this presenter.

The presenter is a holder: its constructor stores what it is given, and other classes read the public fields. In such a class the field names are nearly all the logic a reader has to go on, so a wrong name is the closest thing to a defect it can have. Four neighbouring fields, smsRepository, userRepository, authRepository and analytics, have such names, and they are also the only stretch there without any comment to correct the impression.

The mismatch shows once I look at who reads them. LoginPhoneSubmitObserver takes smsRepository, LoginSmsSubmitObserver takes authRepository, LoginCodeSubmitObserver takes userRepository and LoginEmailSubmitObserver takes analytics, each into a local called interactor. The first two are the worst pair, because there is an SMS submit and the field with sms in its name is not the one it uses. The last is nearly as bad: a SchedulerAuthHolder called analytics suggests event tracking, yet it feeds the email submit.

The declared types soften this without curing it. The four fields have four different types, so assigning the wrong one to an explicitly typed local probably fails to compile. But the type names, SchedulerAuthRef, SchedulerAuthPair, SchedulerAuthState and SchedulerAuthHolder, say nothing about phone, code, SMS or email either. The compiler can tell someone that a choice is wrong, but nothing on the presenter tells them which choice is right.

I want names that follow the reader: phoneSubmitAuth, codeSubmitAuth, smsSubmitAuth and emailSubmitAuth. Each joins the submit it serves to the Auth that all four types share, and claims nothing more about what the object does internally. Calling them repositories again would repeat a guess that the types do not support, and interactor, the word the observers use for their locals, would not tell the four apart.

A plain rename would be cleaner on the presenter but would break all four observers at once, and the fields are public, so there may be further readers that I would have to check for. Keeping the old fields beside the new ones lets each reader move when it is next touched. Comments alone would be cheaper still, but they would leave analytics.something at the point of use, where the comment is not in view. The price of my choice is two names per object for a while, and the deprecation mark with a link to the better name is there to keep that period short.

For the constructor I set the new field from the parameter and then the old field from the new one. Take a presenter built with a SchedulerAuthRef I will call A and a SchedulerAuthState I will call B. Today smsRepository holds A and authRepository holds B, and those are the only ways to reach them. Afterwards phoneSubmitAuth is A and smsSubmitAuth is B, while smsRepository is still A and authRepository still B. Assigning the old name from the new one makes it plain that there is one object with two names. All the fields are final, so the two cannot drift apart later.

The parameter list stays as it is, in order and in types, so whatever constructs the presenter is unaffected. A null argument also behaves as before: it is stored without complaint and both names then hold null. The one thing existing readers may notice is a deprecation hint from the compiler, since the observers live in a different package and outside this class. If the build treats such warnings as errors, that has to be checked before this goes in.

Two comments need attention along the way. The header lists InitializeAction, UserSaveConsumer and the error consumers as the classes that take this presenter, which leaves out the login observers entirely, so someone judging the reach of a change from it would miss them. The comment on messenger names only ErrorReportConsumer although LoginErrorAlertObserver reads that field too. Both omissions hide the same group of readers as the bad names do, so I correct them together.

A test has little to pin down, but that little is worth having. It should build the presenter with four distinct instances and assert by identity that each new name returns the instance passed for its type, and that each old name returns the same instance as its partner. That would catch a crossed link between old and new if the types were ever brought together under one, at which point the compiler would stop helping.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies shared by the verification screen's callbacks. Its constructor only
- * stores them and starts no work. InitializeAction, UserSaveConsumer and the error consumers each
- * take this presenter and read its fields directly. That is how the user load, the routing and the
- * error reporting all reach the same router, messenger, error mapper and schedulers.
+ * stores them and starts no work. InitializeAction, UserSaveConsumer, the error consumers and the
+ * login observers each take this presenter and read its fields directly. That is how the user load,
+ * the routing and the error reporting all reach the same router, messenger, error mapper and
+ * schedulers. The auth dependencies are named after the login submit that each one serves.
  */
 package app.login.contract;
 
@@ -33,9 +34,41 @@
      * InitializeAction takes the main scheduler from here to observe the user load.
      */
     public final SchedulerProvider schedulers;
+    /**
+     * Serves the phone submit, which LoginPhoneSubmitObserver handles.
+     */
+    public final SchedulerAuthRef phoneSubmitAuth;
+    /**
+     * @deprecated Same object as {@link #phoneSubmitAuth}; it does not serve the SMS submit.
+     */
+    @Deprecated
     public final SchedulerAuthRef smsRepository;
+    /**
+     * Serves the code submit, which LoginCodeSubmitObserver handles.
+     */
+    public final SchedulerAuthPair codeSubmitAuth;
+    /**
+     * @deprecated Same object as {@link #codeSubmitAuth}.
+     */
+    @Deprecated
     public final SchedulerAuthPair userRepository;
+    /**
+     * Serves the SMS submit, which LoginSmsSubmitObserver handles.
+     */
+    public final SchedulerAuthState smsSubmitAuth;
+    /**
+     * @deprecated Same object as {@link #smsSubmitAuth}.
+     */
+    @Deprecated
     public final SchedulerAuthState authRepository;
+    /**
+     * Serves the email submit, which LoginEmailSubmitObserver handles.
+     */
+    public final SchedulerAuthHolder emailSubmitAuth;
+    /**
+     * @deprecated Same object as {@link #emailSubmitAuth}.
+     */
+    @Deprecated
     public final SchedulerAuthHolder analytics;
     /**
      * Its loadUser call is the source that InitializeAction subscribes to.
@@ -47,7 +80,8 @@
      */
     public final ScreenRouter router;
     /**
-     * ErrorReportConsumer binds error messages to this messenger.
+     * ErrorReportConsumer binds error messages to this messenger. LoginErrorAlertObserver reads it
+     * too.
      */
     public final SystemMessenger messenger;
     /**
@@ -62,10 +96,14 @@
     public VerificationPresenter(ErrorMessageMapper errorMessageMapper, SchedulerProvider schedulerProvider, SchedulerAuthRef schedulerAuthRef, SchedulerAuthPair schedulerAuthPair, SchedulerAuthState schedulerAuthState, SchedulerAuthHolder schedulerAuthHolder, UserService userService, ScreenRouter screenRouter, SystemMessenger systemMessenger, ScreenStream screenStream, TokenStorage tokenStorage) {
         this.errorHandler = errorMessageMapper;
         this.schedulers = schedulerProvider;
-        this.smsRepository = schedulerAuthRef;
-        this.userRepository = schedulerAuthPair;
-        this.authRepository = schedulerAuthState;
-        this.analytics = schedulerAuthHolder;
+        this.phoneSubmitAuth = schedulerAuthRef;
+        this.smsRepository = this.phoneSubmitAuth;
+        this.codeSubmitAuth = schedulerAuthPair;
+        this.userRepository = this.codeSubmitAuth;
+        this.smsSubmitAuth = schedulerAuthState;
+        this.authRepository = this.smsSubmitAuth;
+        this.emailSubmitAuth = schedulerAuthHolder;
+        this.analytics = this.emailSubmitAuth;
         this.userInteractor = userService;
         this.router = screenRouter;
         this.messenger = systemMessenger;
